When the speed-limit request gets a status other than 200 or 204, the fetcher immediately posts the same body again, up to three times in a row with no pause. A briefly overloaded or restarting server gets hit three times within a fraction of a second, and the retries are nearly useless against short outages. Retries should be spaced out, with the wait growing between attempts, and cancelling the job should still stop any further attempt. Callers that construct the fetcher today should get sensible spacing by default. Callers that want different spacing, including none, should be able to choose it.

Today `fetchSpeedLimits` builds the JSON body once and then runs a `for` loop of three iterations. Each iteration checks `parentJob.isCancelled()`, posts through `httpPost`, returns the body on 200 and an empty array on 204, and otherwise falls straight into the next iteration. Nothing sits between a failed attempt and the next one, so all three posts go out as fast as the network allows. Whatever made the first attempt fail, such as a 503 from a restarting backend or a rate limit, is very likely still true a few milliseconds later. The retries add load without adding much chance of success.

The fix is a pause before every attempt after the first. It starts at a base delay and doubles each time, so with the default of 1000 ms the schedule becomes post, wait 1000 ms, post, wait 2000 ms, post. There is no wait after the final attempt, because the pause is taken only when `i > 0`, at the top of the loop. The cancellation check stays where it is, directly after the pause. A job cancelled during the wait is therefore noticed before the next request leaves, and the method returns null as it does today. I mend the loop comment to say the job is checked after each pause. I also mend the header comment, which says the body is posted up to three times and should now mention the pauses.

I make the base delay a constructor option rather than a hard-coded sleep. Both callers create the fetcher with `new SpeedLimitFetcher()` or receive one as a parameter, so the no-arg constructor has to stay. It now delegates to the new constructor with the default delay. Passing 0 restores the old back-to-back behaviour, which tests and any caller that does its own scheduling will want. A negative delay makes no sense, so the constructor rejects it with `IllegalArgumentException` instead of silently treating it as zero. I also pull the literal 3 into a `MAX_ATTEMPTS` constant so the loop bound and the doubling logic read together. Its value stays 3, and no status handling changes: 200, 204 and the fall-through for everything else behave exactly as before.

I considered using the coroutine `Job` to wait, so a cancel could cut the pause short. This method is plain blocking Java, though, and it is probably already called from a background dispatcher; it already blocks on `httpPost`. Suspending here would mean changing the signature that `PostTripAnalyzer` calls. `Thread.sleep` fits the existing shape. The cost is that a cancel arriving mid-pause is only acted on once the pause ends, which is at most a couple of seconds with the default. If the thread is interrupted during the sleep, the helper restores the interrupt flag and reports failure, and the loop returns null. That matches how the method already signals an abandoned fetch.

The doubling has to avoid overflow for absurd base delays. The helper doubles in a small loop that stops once the value would pass `Long.MAX_VALUE / 2`, so a very large configured delay simply stays large and never wraps negative. With three attempts it doubles at most once anyway. A delay of zero short-circuits without calling `sleep` at all.

As a worked example, take a server that answers 500 every time. Today that gives three posts within milliseconds and a return of null. With the default fetcher it gives three posts spread over roughly three seconds plus request time, then null. With `new SpeedLimitFetcher(0)` it gives three immediate posts and null, the same as today. If the second attempt returns 200, today's code returns the body at once. The new code does the same after having waited 1000 ms once.

A test should construct the fetcher with delay 0 and check that results for 200, 204 and repeated failures are unchanged. It should check that a positive delay produces exactly two pauses across three failed attempts and none after a success on the first try. It should check that cancelling the job during a pause prevents the next post. It should check that an interrupt during the pause returns null with the thread's interrupt flag still set. Finally, the negative-delay constructor should throw.

@@ -1,7 +1,8 @@
 /*
  * Requests posted speed limits for a trip. It builds a JSON body with the trip start time, the
  * driver id, the speed-limit query points computed from the compressed trail, and the trail
- * itself, then posts it up to three times. It returns the raw response bytes on 200 and an empty
+ * itself, then posts it up to three times, pausing between attempts with a delay that doubles
+ * after each failure. It returns the raw response bytes on 200 and an empty
  * array on 204. It returns null when every attempt fails, when the job is cancelled, or when the
  * body cannot be built.
  */
@@ -21,6 +22,26 @@
 import org.json.JSONObject;
 
 public class SpeedLimitFetcher {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    private final long retryDelayMillis;
+
+    public SpeedLimitFetcher() {
+        this(DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param retryDelayMillis pause before the second attempt; it doubles before each later
+     *                         attempt. Zero retries immediately.
+     */
+    public SpeedLimitFetcher(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public byte[] fetchSpeedLimits(DataStore dataStore, Trip trip, Context context, List<TripTrail> compressedTrail, Job parentJob) {
         SharedPreferenceStore sharedPreferenceStore = SharedPreferenceStore.getInstance(context);
         String sdkKey = sharedPreferenceStore.getConfiguration().getSdkKey();
@@ -39,9 +60,12 @@
                 trailSamples.put(trailPoint.toJson());
             }
             requestBody.put("trail", trailSamples);
-            // The job is checked before every attempt, so cancelling it stops further retries but
-            // not a request already in flight.
-            for (int i = 0; i < 3; i++) {
+            // The job is checked before every attempt and after every pause, so cancelling it
+            // stops further retries but not a request already in flight or a pause under way.
+            for (int i = 0; i < MAX_ATTEMPTS; i++) {
+                if (i > 0 && !waitBeforeRetry(i)) {
+                    return null;
+                }
                 if (parentJob.isCancelled()) {
                     return null;
                 }
@@ -62,4 +86,25 @@
         }
         return null;
     }
+
+    /**
+     * Sleeps before the given retry, doubling the base delay for each attempt after the second.
+     * Returns false when the thread is interrupted, in which case the interrupt flag is restored.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < Long.MAX_VALUE / 2; i++) {
+            delay *= 2;
+        }
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
